Sharing a coloring image can hand out a broken file. If the bitmap fails to encode as PNG, the share carries on as though it had worked, and the chooser opens with an empty or cut-off image. Each share also overwrites the cached image in place, so an app still reading the previous share can end up with damaged data.

A share should only go ahead with a complete PNG. When the image cannot be produced, no chooser should open and the previously shared image should stay intact. The cached image keeps its name and location, and successful shares behave as they do today.

shareBitmap opens a FileOutputStream directly on coloring_image.png, calls bitmap.compress on it, flushes, and then asks FileProvider for a URI to that file. Failure handling rests entirely on catching IOException: the comment in the catch block says that uri then stays null and no chooser is shown. That holds for failures that arrive as exceptions, such as an images directory that cannot be created.

The gap is that Bitmap.compress does not have to throw when it fails. It returns a Boolean saying whether the bitmap was written to the stream, and the present code drops that value. A write error partway through, for instance on a full disk, is probably reported this way too, because the encoder runs in native code. In that case nothing reaches the catch block, uri is set, and the chooser offers a file that is not a valid PNG.

The second weakness comes from the fixed file name. Opening a FileOutputStream on coloring_image.png truncates it at once, before the first byte of the new image is encoded. An app that received the previous share and is still uploading it would then read a shortened file or a mix of two images. A failed share does further harm, because it destroys the last good image and has nothing to put in its place.

Both problems have the same remedy: coloring_image.png should only ever be a finished image. I write to a second name in the same directory, check the result of compress, and rename to the final name once the stream is closed. Within one directory the rename replaces the old entry in a single step, and a reader that already holds the old file open keeps reading the old contents. Checking the Boolean alone would stop the bad chooser, but it would still truncate the earlier image. A unique name per share would protect readers as well, but it would let files pile up in the cache, which the comment on COLORING_FILE_NAME says the fixed name is there to avoid.

For the failure path I turn a false result from compress into an IOException, and do the same when renameTo returns false. The existing catch block already does the right thing with that exception type, so there is still one route for every write failure and no second flag to check. The writing moves into its own function, writeImage, because the cleanup needs a finally block, and nesting that inside the existing try would make shareBitmap hard to follow. The finally block deletes the pending file; after a successful rename that name no longer exists, so the delete has no effect.

Suppose coloring_image.png holds a good image of 80,000 bytes, and the next compress writes 4,096 bytes and returns false. Today the file ends up 4,096 bytes long, uri is non-null and navigate receives a chooser for it. With the new code those 4,096 bytes go to coloring_image.png.tmp and the exception leaves uri null. The pending file is deleted, navigate is not called, and the 80,000-byte image is untouched. When compress returns true, coloring_image.png holds the new image and the chooser opens as before.

Some limits remain. An app that first opens the URI after a later share has succeeded gets the newer image, which follows from keeping one name. If something that cannot be replaced sits at coloring_image.png, such as a directory, the rename fails and the share stops, much as opening the stream on it fails today. The PNG format, the quality argument of 90 and the empty log message stay as they are. The constructor does not change either, so the tests that build ShareImageUtil from an application and a parent gate use case still compile.

A test should use a bitmap whose compress returns false and check that navigate is never called, that an existing coloring_image.png keeps its bytes, and that no pending file is left behind. A second test should share two different bitmaps in a row and check that the directory holds only coloring_image.png, with the second image in it. Holding an input stream open on the first image across the second share would pin down the replacement behaviour as well.

@@ -34,10 +34,16 @@
 
     companion object {
         /**
-         * Because the name is fixed, each share overwrites the previous cached image instead of
-         * adding another file.
+         * Because the name is fixed, each successful share replaces the previous cached image
+         * instead of adding another file.
          */
         private const val COLORING_FILE_NAME = "coloring_image.png"
+
+        /**
+         * The PNG is written under this name first, so COLORING_FILE_NAME never holds a partly
+         * written image.
+         */
+        private const val PENDING_FILE_NAME = "coloring_image.png.tmp"
     }
 
     private fun shareBitmap(bitmap: Bitmap, navigate: (NavigationAction) -> Unit) {
@@ -47,18 +53,14 @@
             // The result of mkdirs is ignored; if the directory cannot be made, FileOutputStream
             // throws FileNotFoundException, an IOException, which the catch below handles.
             imagePath.mkdirs()
-            val file = File(imagePath, COLORING_FILE_NAME)
-            FileOutputStream(file).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream) // TODO verify if we need PNG
-                stream.flush()
-            }
+            val file = writeImage(bitmap, imagePath)
             // This authority must match a declared FileProvider whose paths cover the cache
             // "images" directory, or getUriForFile throws IllegalArgumentException.
             val authority = application.getString(R.string.file_provider)
             uri = FileProvider.getUriForFile(application, authority, file)
         } catch (e: IOException) {
-            // On a write failure uri stays null, so the block below is skipped and no chooser is
-            // shown.
+            // On a write failure, a failed compression included, uri stays null, so the block below
+            // is skipped and no chooser is shown. The previously shared image is left as it was.
             Logger.e(e) { "" }
         }
 
@@ -92,6 +94,34 @@
     }
 
     /**
+     * Writes the bitmap under PENDING_FILE_NAME and then renames it to COLORING_FILE_NAME, so an
+     * app that is still reading the previous image is not cut off by a new share.
+     *
+     * @throws IOException if the image cannot be written, compressed or renamed
+     */
+    private fun writeImage(bitmap: Bitmap, imagePath: File): File {
+        val file = File(imagePath, COLORING_FILE_NAME)
+        val pendingFile = File(imagePath, PENDING_FILE_NAME)
+        try {
+            FileOutputStream(pendingFile).use { stream ->
+                // compress reports a failure through its result, not through an exception.
+                // TODO verify if we need PNG
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                    throw IOException("Could not compress the image")
+                }
+                stream.flush()
+            }
+            if (!pendingFile.renameTo(file)) {
+                throw IOException("Could not rename $pendingFile to $file")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this has no effect.
+            pendingFile.delete()
+        }
+        return file
+    }
+
+    /**
      * The bitmap and navigate are captured by the success lambda, so they are used only if and
      * when the gate succeeds.
      */
